Reading a line into F_OVCP42060_01BinBean is all or nothing: lineToBean always converts all 33 items, even when the caller needs only the leading ones to decide whether the record matters. The layout already falls into three runs, closed by YOBI_1, YOBI_2 and YOBI_3. Let callers choose which of these runs to convert, leaving the bean's other properties untouched, so that a line can be inspected first and completed later. A selection that makes no sense should be refused with an IllegalArgumentException. Existing lineToBean callers must get exactly what they get today, and writing must still output every item.

Today lineToBean takes only a bean. If binLine is null it returns; otherwise it calls extract and then converts each item with the ItemDef at the same index, from 0 to 32. A caller has no way to ask for less. Someone who wants only the leading items, perhaps to look at DNPY_NO and skip most records, still pays for 33 toBytes calls and gets all 33 properties overwritten.

The overwriting matters as much as the work. A caller who has a bean with some properties already prepared cannot take just one part of the line into it, because every setter runs. The only way round that is a second bean and copying by hand, which repeats the property list outside the mapper, where nothing ties it to the layout order.

The layout suggests the unit of choice. YOBI_1 sits at index 10, YOBI_2 at 22 and YOBI_3 at 32, and each closes a run of items. That gives three groups: 0 to 10, 11 to 22 and 23 to 32, holding 11, 12 and 10 items, which add up to 33. I name them GROUP_1, GROUP_2 and GROUP_3 and read no further meaning into them than their position.

I consider selecting single items by index instead. It is finer, but it puts raw layout indexes into the hands of callers, and the index is the fragile link between a property and its definition. It also needs a condition around each of the 33 setters. Groups need three conditions and leave the setter statements as they are, which keeps the order easy to check against the layout.

A limit of the form "read up to index n" is simpler still, but it cannot express the second half of the use I have in mind: read the first group, decide, then read the rest. Bit values 1, 2 and 4 cover that. The first call passes GROUP_1 and the second passes GROUP_2 | GROUP_3, which is 6. GROUP_ALL is 7.

The existing lineToBean(bean) stays and delegates with GROUP_ALL. The three private readers then run in layout order, so the same 33 conversions happen in the same sequence, and a null binLine still leaves the bean alone. I keep extract in the shared method, so a full read still splits the line only once.

Take a line that splits into 33 items. Under the present lines the one available call makes 33 conversions and sets 33 properties. With the new overload, GROUP_1 makes 11 conversions, sets COOP_CODE to YOBI_1, and leaves JGS_CODE and everything after it at whatever the bean held before. A follow-up with GROUP_2 | GROUP_3 makes the other 22, and the bean ends up as a single full read would leave it.

That two-step route has a cost worth stating: extract runs again on the second call. So the saving is in conversions and in retained arrays for the lines that are skipped, not in splitting. I do not hold the split items between calls, because binLine is inherited and can be replaced from outside this class, and a stale split would be far worse than a repeated one. It still has to be checked that extract leaves binLine unchanged, since the second call depends on it.

Short lines behave usefully. Suppose a line splits into only 15 items. Today the read fails with IndexOutOfBoundsException at items.get(15), after the earlier properties have been set. A full read does the same afterwards. A read of GROUP_1 alone succeeds, because it never looks past index 10, while asking for GROUP_2 on that line still throws. The minimum item counts are therefore 11, 23 and 33 for the three groups, and the old comment about needing 33 has to be restated in those terms.

A mask can be wrong in two ways. Zero names no group, and a call that silently does nothing would look like a successful read. A value such as 8 has a bit that matches no group, and 9 mixes a valid bit with an invalid one. I refuse all three with IllegalArgumentException and put the value in the message. The test runs before the binLine check, so a bad mask shows up even when no line is loaded. The one-argument call always passes 7 and cannot trigger it.

I leave the null bean case as it is. With no line loaded, a null bean still passes through quietly, and with a line loaded the first setter that runs fails as it does now. Changing that is a separate question that has nothing to do with choosing groups.

Writing deserves a sentence of documentation rather than a matching option. The output line has a fixed set of items, so leaving a group out would produce a record that does not fit the layout. beanToLine therefore keeps writing all 33. What a caller must know is that a partly read bean is written with whatever its other properties hold, and that could be nothing useful. I say so in the Javadoc, since the new option is what makes such beans easy to create.

The class comment also needs care. It says both methods must keep the item order, and reading now spans several methods, so I reword it to speak of reading and writing and add the grouping there. The next person to extend the layout then learns that a new item belongs to a group as well as to an index.

Tests should first pin down that the one-argument read fills all 33 properties. Next come one case per group, each on a bean preset with marker arrays, checking that only the properties of that group change; the borders at 10 and 11 and at 22 and 23 are where a slip would hide. Reading GROUP_1 and then the other two should equal a full read. A 15-item line should succeed for GROUP_1 and throw for GROUP_2. Masks 0, 8 and 9 should be refused with and without a loaded line.

@@ -5,7 +5,10 @@
  * index to toBytes before storing the result on the bean. beanToLine walks the same 33 indexes in
  * the same order, writes each value into one reused buffer through arrayCopy, then appends the
  * newline and returns a copy trimmed to the bytes written. The index is the only link between a
- * bean property and its layout entry, so both methods must keep the FileDef's item order.
+ * bean property and its layout entry, so reading and writing must both keep the FileDef's item
+ * order. The items fall into three groups, closed by YOBI_1, YOBI_2 and YOBI_3. lineToBean can be
+ * limited to some of these groups, while beanToLine always writes all 33 items. An item added to
+ * the layout therefore needs a place in one of the groups as well as an index.
  */
 package jp.or.talmeto.olive.fd.f_ovcp42060_01;
 
@@ -23,6 +26,27 @@
 public class F_OVCP42060_01BinLineMapper extends LineMapper{
 
 	/**
+	 * Item group of the indexes 0 to 10, COOP_CODE to YOBI_1. The group values are single bits,
+	 * so they can be combined with |.
+	 */
+	public static final int GROUP_1 = 1;
+
+	/**
+	 * Item group of the indexes 11 to 22, JGS_CODE to YOBI_2.
+	 */
+	public static final int GROUP_2 = 2;
+
+	/**
+	 * Item group of the indexes 23 to 32, HENKIN_HOH to YOBI_3.
+	 */
+	public static final int GROUP_3 = 4;
+
+	/**
+	 * All three groups, that is all 33 items.
+	 */
+	public static final int GROUP_ALL = GROUP_1 | GROUP_2 | GROUP_3;
+
+	/**
 	 * Working buffer allocated once per instance and reused by every beanToLine call. Callers
 	 * never receive it directly, only a trimmed copy.
 	 */
@@ -44,16 +68,53 @@
      * @param bean 例共受信連絡明細情報連携（入力編）Beanクラス
      */
 	public void lineToBean(F_OVCP42060_01BinBean bean){
+		lineToBean(bean, GROUP_ALL);
+	}
+
+	/**
+	 * Converts only the requested item groups of binLine. The properties of the other groups are
+	 * left as they are, so a caller can read GROUP_1, decide whether the line is wanted, and then
+	 * read GROUP_2 | GROUP_3 of the same line into the same bean.
+	 * @param bean 例共受信連絡明細情報連携（入力編）Beanクラス
+	 * @param groups one or more of GROUP_1, GROUP_2 and GROUP_3, combined with |
+	 * @throws IllegalArgumentException if groups names no group or has a bit that is no group
+	 */
+	public void lineToBean(F_OVCP42060_01BinBean bean, int groups){
+		// Checked ahead of binLine, so a wrong value is reported even when no line is loaded.
+		if (groups == 0 || (groups & ~GROUP_ALL) != 0){
+			throw new IllegalArgumentException(
+					"groups must combine GROUP_1, GROUP_2 and GROUP_3: " + groups);
+		}
 		// When no line has been loaded into binLine, the bean is returned to the caller exactly as
 		// it was passed in.
 		if (binLine == null){
 			return;
 		}
-		// extract yields one byte array per item. The calls below read indexes 0 to 32, so a line
-		// that splits into fewer than 33 items makes items.get throw IndexOutOfBoundsException.
+		// extract splits the whole line, whichever groups are requested, and yields one byte array
+		// per item. Each group reads only its own indexes, so items.get throws
+		// IndexOutOfBoundsException when the line has too few items for a requested group: fewer
+		// than 11 for GROUP_1, 23 for GROUP_2 or 33 for GROUP_3.
 		ArrayList<byte[]> items = extract(binLine);
 
-
+		// The groups are read in layout order, so a line that is too short still has its leading
+		// items set before the exception.
+		if ((groups & GROUP_1) != 0){
+			readGroup1(bean, items);
+		}
+		if ((groups & GROUP_2) != 0){
+			readGroup2(bean, items);
+		}
+		if ((groups & GROUP_3) != 0){
+			readGroup3(bean, items);
+		}
+	}
+
+	/**
+	 * Sets the items of GROUP_1, indexes 0 to 10, on the bean.
+	 * @param bean 例共受信連絡明細情報連携（入力編）Beanクラス
+	 * @param items all items of the line in layout order
+	 */
+	private void readGroup1(F_OVCP42060_01BinBean bean, ArrayList<byte[]> items){
 		// Each item is converted together with the ItemDef at the same index, so the definition's
 		// type and size apply to it.
 		bean.setCOOP_CODE			(toBytes(getItemDef(0),items.get(0)));
@@ -79,7 +140,15 @@
 		bean.setTRKS_FLG		(toBytes(getItemDef(9),items.get(9)));
 
 		bean.setYOBI_1		(toBytes(getItemDef(10),items.get(10)));
-
+	}
+
+	/**
+	 * Sets the items of GROUP_2, indexes 11 to 22, on the bean.
+	 * @param bean 例共受信連絡明細情報連携（入力編）Beanクラス
+	 * @param items all items of the line in layout order
+	 */
+	private void readGroup2(F_OVCP42060_01BinBean bean, ArrayList<byte[]> items){
+		// The indexes count from the start of the line, not from the start of the group.
 		bean.setJGS_CODE			(toBytes(getItemDef(11),items.get(11)));
 
 		bean.setSIB_CODE			(toBytes(getItemDef(12),items.get(12)));
@@ -103,7 +172,15 @@
 		bean.setSHR_ATO_KINGAKU	(toBytes(getItemDef(21),items.get(21)));
 
 		bean.setYOBI_2		(toBytes(getItemDef(22),items.get(22)));
-
+	}
+
+	/**
+	 * Sets the items of GROUP_3, indexes 23 to 32, on the bean.
+	 * @param bean 例共受信連絡明細情報連携（入力編）Beanクラス
+	 * @param items all items of the line in layout order
+	 */
+	private void readGroup3(F_OVCP42060_01BinBean bean, ArrayList<byte[]> items){
+		// As in readGroup2, the indexes count from the start of the line.
 		bean.setHENKIN_HOH		(toBytes(getItemDef(23),items.get(23)));
 
 		bean.setKYKAN_MEI			(toBytes(getItemDef(24),items.get(24)));
@@ -127,6 +204,9 @@
 }
 	/**
 	 * Beanクラスの値をバイト配列に変換して返す
+	 * All 33 items are written, whichever groups lineToBean was asked to read. The items of a
+	 * group that was not read are written from whatever the bean holds, so a caller that read
+	 * only some groups has to read or set the others before writing the bean.
 	 * @param bean 例共受信連絡明細情報連携（入力編）Bean
 	 * @return byte[] 例共受信連絡明細情報連携（入力編）データ行
 	 */
